The grid dividers only come out right when every cell takes one span and the grid scrolls vertically. If a grid has a full-width header or other wide cells, lines go missing between neighbours and turn up along the outer edge, and the reserved gaps are wrong in the same places. A grid that scrolls sideways has the same trouble, because its rows and columns are mixed up. Dividers and their gaps should follow where the grid really places each cell, in both orientations. Ordinary vertical grids and non-grid lists must look exactly as they do now.

The decoration decides everything from two tests. isLastColumn asks whether (position + 1) % spanCount is 0, and isLastRow compares the position with itemCount minus the size of the last row, which it derives from itemCount % spanCount. Both are pure arithmetic on adapter positions. That arithmetic assumes that each item fills exactly one span and that items fill rows from left to right. GridLayoutManager promises neither: a SpanSizeLookup can make a cell cover several spans, and a horizontal grid fills columns from top to bottom.

A vertical grid shows the first failure. Take 3 spans and 7 items, where position 0 is a header covering all 3. The rows are 0, then 1, 2, 3, then 4, 5, 6. Today the column test is true for 2 and 5 only. So the header gets a right line at the outer edge, position 3 gets one too, and there is no line between 2 and 3. The row test gives 7 minus 1, so only position 6 counts as the last row, and 4 and 5 get bottom lines that their neighbour 6 lacks.

The orientation failure is separate but has the same root. With 2 spans, 6 items and horizontal scrolling, the columns are 0 and 1, 2 and 3, 4 and 5. Today positions 1, 3 and 5 are taken as the last column, so the lower row loses its inner vertical lines while position 4 keeps one at the far right. Positions 4 and 5 are taken as the last row, so 4 has no line above 5, and 1 and 3 have lines along the bottom edge. getItemOffsets reserves its gaps from the same tests, so spacing and paint are wrong together.

The source that knows the answer is the grid's own SpanSizeLookup. A cell reaches the end of its line when its span index plus its span size equals the span count. In the header example that gives 0 + 3 for the header and 2 + 1 for positions 3 and 6, while position 2 gives 1 + 1 and so keeps its right line. I use "line" for a row in a vertical grid and a column in a horizontal one, because the lookup works across the scrolling direction in either case.

The last line needs its starting position. I walk back from itemCount - 1 until the lookup reports span index 0. With the header, position 6 has index 2, 5 has index 1 and 4 has index 0, so the last row starts at 4 and none of 4, 5 and 6 gets a bottom line. The walk stays within one line, so it is short. The lookup also offers getSpanGroupIndex, but its stock implementation counts up from the first item, and I would need it for both the last item and each cell being tested.

Orientation then only decides which test answers which question. In a vertical grid the last column is the end of the line and the last row is the last line; in a horizontal grid they swap. In the sideways example the last line starts at 4, so 4 and 5 have no right line, and 1, 3 and 5 have no bottom line. Keeping isLastColumn and isLastRow as the two questions means the painting code and the offsets still ask the same thing, which is what keeps the gap and the line together.

I also consider reading the span index and size from each child's GridLayoutManager layout params, which would save lookup calls. That works only for attached children, and the last item of a long grid usually is not attached, so the lookup would still be needed to find the last line. One source for both answers is easier to trust. The cost is that a custom lookup without its span index cache may walk from the start to answer getSpanIndex, so onDraw finds the last line's start once, before the loop, and not once per child.

Asking the lookup brings in one new risk. A child whose item has been removed can report NO_POSITION while it animates away, and today -1 simply passes through the arithmetic: (-1 + 1) % spanCount is 0, so it counts as the last column. A custom lookup may well pass the position on to the adapter and throw on -1. I therefore answer true for NO_POSITION before touching the lookup, which keeps today's column result in a vertical grid. The last-line test only compares numbers and needs no such care.

Plain vertical grids must not move. The default lookup gives every item size 1 and index position % spanCount, so index plus size equals 3 exactly at positions 2, 5 and 8, as now. With 7 items in 3 spans the walk stops at once at 6; with 9 it goes from 8 to 6. Both match the present formula. With no items the start is -1, and any position still counts as the last row. Without a GridLayoutManager every item ends its line, and only the item at itemCount - 1 is in the last row, again as now.

One shape deserves a deliberate choice: a row that ends early because the next cell is too wide to fit. Its final cell does not reach the last span, so it keeps its right line. That is how a lone item in an incomplete last row is already treated, so I follow the same rule and do not look ahead to the next item. The exchange and score mall screens construct the decoration with just a context, and that stays valid; they probably use ordinary vertical grids, in which case nothing changes for them.

Tests should pin the offsets for the header grid and the horizontal grid position by position, since those numbers are easy to state and the painted lines follow the same two tests. Alongside them belong the 7-item and 9-item plain grids, a linear list, and an incomplete middle row. One more case should use a lookup that throws on a negative position and remove an item while its view is still attached, to prove that the lookup is never asked about it.

@@ -1,7 +1,9 @@
 /*
  * Gives grid cells right and bottom dividers drawn with the theme's listDivider drawable.
  * getItemOffsets reserves exactly the space that onDraw paints into, and both methods use the same
- * last-column and last-row tests on adapter positions, so the space and the lines stay aligned.
+ * last-column and last-row tests, so the space and the lines stay aligned. The tests ask the grid's
+ * SpanSizeLookup where a cell sits, so they also hold for cells that cover several spans and for
+ * grids that scroll horizontally.
  * Without a GridLayoutManager the list is treated as a single column.
  */
 package com.dalrania.lightinquiry.utils.recyclerViewUtils;
@@ -28,22 +30,47 @@
         a.recycle();
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    private static GridLayoutManager getGrid(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any other layout manager counts as one span, so every item is in the last column and
-        // gets no right divider.
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        // Any other layout manager gives null and counts as one span, so every item is in the last
+        // column and gets no right divider.
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end their rows.
-        return (position + 1) % spanCount == 0;
+    private static boolean isHorizontal(GridLayoutManager grid) {
+        return grid != null && grid.getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The last row begins at itemCount minus the size of that row. With 7 items in 3 spans the
-        // last row holds 1 item, so it starts at 6; with 9 items it holds 3 and also starts at 6.
-        return position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+    // A line is a row of a vertical grid or a column of a horizontal one.
+    private static boolean endsLine(int position, GridLayoutManager grid) {
+        // A child whose item was removed has no position, and a custom lookup may not accept -1.
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // With 3 spans of single cells, positions 2, 5 and 8 end their lines; a cell that covers
+        // all 3 spans ends its line by itself.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private static int getLastLineStart(GridLayoutManager grid, int itemCount) {
+        // Walks back from the last item to the one at span index 0. With 7 single cells in 3 spans
+        // the last line starts at 6; with 9 it also starts at 6.
+        int start = itemCount - 1;
+        while (grid != null && start > 0
+                && grid.getSpanSizeLookup().getSpanIndex(start, grid.getSpanCount()) != 0) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isLastColumn(int position, GridLayoutManager grid, int lastLineStart) {
+        return isHorizontal(grid) ? position >= lastLineStart : endsLine(position, grid);
+    }
+
+    private static boolean isLastRow(int position, GridLayoutManager grid, int lastLineStart) {
+        return isHorizontal(grid) ? endsLine(position, grid) : position >= lastLineStart;
     }
 
     private int dividerSize() {
@@ -55,11 +82,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGrid(parent);
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int lastLineStart = getLastLineStart(grid, childCount);
         // Right space is reserved unless the cell is in the last column, and bottom space unless
         // it is in the last row, matching where onDraw paints.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : dividerSize(), isLastRow(position, spanCount, childCount) ? 0 : dividerSize());
+        outRect.set(0, 0, isLastColumn(position, grid, lastLineStart) ? 0 : dividerSize(), isLastRow(position, grid, lastLineStart) ? 0 : dividerSize());
     }
 
     @Override
@@ -68,8 +96,10 @@
             return;
         }
         int size = dividerSize();
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGrid(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // The same for every child, so it is looked up once per pass.
+        int lastLineStart = getLastLineStart(grid, itemCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -83,7 +113,7 @@
             mDivider.setBounds(left, top, right, top + size);
             // Bounds are set for every child, but the line is only painted for cells outside the
             // last row.
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, grid, lastLineStart)) {
                 mDivider.draw(c);
             }
             // 右边
@@ -93,7 +123,7 @@
             // reserved.
             int vLeft = child.getRight() + params.rightMargin;
             mDivider.setBounds(vLeft, vTop, vLeft + size, vBottom);
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, grid, lastLineStart)) {
                 mDivider.draw(c);
             }
         }
